Deleting an account is fragile after the server has agreed to it. The local cleanup runs as one unguarded sequence, so a single throwing step leaves the rest of the user's data on the device. The work probably also ends in a crash, so the app never returns to the start screen. The delete button can be tapped again while a request is running. On success, the start screen opens on top of the old screens, and Back returns to a settings screen for an account that no longer exists. Cleanup should always run to the end, extra taps should be ignored, and success should leave only a fresh start screen.

Today deleteAccount starts a background task. In doInBackground it sends a PATCH with the device token and the deleted status, then reads api.getSuccess(). If that is true it runs five local steps inline: a Facebook logout when a Facebook profile is connected, HideUtil.deleteAllFiles, PreferencesUtil.wipeAllData, Device.getDevice().delete(), and a loop that deletes every model table named in the AA_MODELS metadata. None of these calls is guarded. The server has already marked the account deleted before any of them starts, so a failure here cannot be undone. The user is left with an account that is gone remotely and still partly present on the device.

An exception in any of those steps leaves doInBackground by that exception. VoidTask is probably an AsyncTask. If so, the exception comes back through the executor as an uncaught error on a worker thread and takes the process down. onPostExecute never runs, so MainActivity is never started. Every later step is also skipped. A logout failure keeps all photos, preferences, the device record and the model tables. A failure on the first table keeps every table after it.

The fix that fits the file is to move the local wipe into its own method, wipeLocalData. It runs each step inside its own try/catch, logs the exception through the ActiveAndroid Log.e(String, Throwable) form already used in loadModelList, and counts the failure. The method returns how many steps failed. doInBackground calls it only when success is true, as now, and logs one summary line if the count is above zero. I keep the order of the steps. The Facebook check probably reads the SocialProfile table, so it has to run before the model tables are emptied.

I considered wrapping the whole block in a single try/catch, but that only stops the crash. It still drops every step after the first failure, and the point is that the wipe reaches the end. I also considered marking success false when a local step fails, but that would be wrong. The server has deleted the account, and keeping the user on the dialog with the delete button enabled would only invite a second PATCH for an account that no longer exists. success therefore keeps meaning what the server said. Local failures are logged, and the user still lands on MainActivity.

Clearing the tables moves into clearModelTables. It reads AA_MODELS the same way, returns early when the entry is missing, and splits on commas and calls loadModelList as before. The deletes now run inside one ActiveAndroid transaction: beginTransaction first, setTransactionSuccessful after the loop, endTransaction in a finally. Each Delete().from(model).execute() has its own catch, so a table that cannot be cleared is logged by class name and the loop goes on. Because the per-table errors are caught, the transaction still commits whatever was cleared. The transaction is not all-or-nothing here. It groups the writes so they commit once, and the finally ensures the database is never left inside an open transaction. wipeLocalData calls clearModelTables inside its own try/catch as well, so a failure in beginTransaction or in reading the metadata counts as one failed step and does not crash.

Here is an example. Suppose AA_MODELS is "a.B, a.C" and clearing a.B's table throws. Today the loop stops at a.B, a.C is never cleared, the exception escapes, and MainActivity never starts. With the new lines, a.B is logged, a.C is cleared, the transaction commits, and clearModelTables returns 1. wipeLocalData returns 1, the summary line reads "Account deleted but 1 local cleanup step(s) failed.", and onPostExecute still dismisses the progress dialog and opens MainActivity.

Here is a second example. LoginManager.getInstance().logOut() throws. Today nothing after it runs: files, preferences, device record and all tables stay. Now the logout failure is counted, and the files, preferences, device record and tables are still removed.

The second problem is repeated taps. The delete listener calls deleteAccount on every click, and nothing prevents a second task while the first is still waiting for the server. Two concurrent tasks could both wipe local data, and both would start MainActivity. I add a deleting field. deleteAccount returns at once while it is true and sets it before creating the task. onPreExecute, which runs on the main thread inside executeOnExecutor, also disables the delete button. That covers the visible state and gives feedback. The flag covers a click that was already queued before the button was disabled.

onPostExecute clears the flag. On failure it enables the button again, so the user can retry after a network error. The comment about failure inside doInBackground has to change, because it says nothing besides the progress dialog happens. It now says that the button becomes usable again, and it still says that no message is shown, which stays true.

The third problem is what happens after success. Today onPostExecute builds a plain Intent for MainActivity and starts it from the dialog's context. The settings activity and whatever lies under it stay on the back stack, and the dialog itself is never dismissed. Back would lead into screens built for an account whose data has just been wiped. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so MainActivity becomes the only activity in a new task. NEW_TASK also makes starting from the dialog's context safe whatever kind of context it wraps. I take the context into a local, call DeleteAccountDialog.this.dismiss() explicitly, since the anonymous task has no dismiss of its own, and then start the activity. Callers construct the dialog with a context as before. The constructor and every public signature are unchanged.

The progress dialog is still created in onPreExecute and dismissed first in onPostExecute on both outcomes. Its comment stays correct. The request, its parameters and the reading of getSuccess are unchanged, so the server sees the same PATCH. The header comment at the top of the class describes the old flow, so I rewrite it to cover the guarded cleanup steps, the transaction, the ignored repeat taps and the fresh task. The only new import is com.activeandroid.ActiveAndroid, from a library the file already uses.

A test should run wipeLocalData with a step that throws and check that every later step still runs and that the returned count matches the number of throwing steps. For clearModelTables, a failing table between two good ones should leave both good tables empty and return 1. A failed server response should leave all local data untouched, enable the button again and start no activity. A second click during a running task should not start a second request. A success should start MainActivity with both task flags set and leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Confirms and performs account deletion, reusing ContextMenuDialog's window setup with its own
  * layout. setupOptions shows an upper-cased title and four bold text rows, and wires the delete
- * button to deleteAccount. That runs a background task: on the main thread it stops the photo
- * service and shows progress, in the background it sends a PATCH marking the account deleted, and
- * only if the server reports success it logs out of Facebook, deletes local files, wipes
- * preferences, deletes the device record and empties every model table listed in the AA_MODELS
- * manifest metadata. Back on the main thread it dismisses the progress dialog and, on success,
- * starts MainActivity.
+ * button to deleteAccount. That runs a background task, ignoring further taps while one is
+ * running: on the main thread it disables the delete button, stops the photo service and shows
+ * progress, in the background it sends a PATCH marking the account deleted, and only if the
+ * server reports success it wipes local data. The wipe logs out of Facebook, deletes local files,
+ * wipes preferences, deletes the device record and empties every model table listed in the
+ * AA_MODELS manifest metadata in one transaction; each step is guarded so a failing one is logged
+ * and the rest still run. Back on the main thread it dismisses the progress dialog and, on
+ * success, dismisses this dialog and starts MainActivity in a fresh task; on failure the delete
+ * button is enabled again.
  */
 package com.brivora.shoto.views.dialogs.contextual;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.util.Log;
@@ -49,6 +53,9 @@
 
     WeakReference<Context> context;
     AlphaBaseButton delete;
+    // True from the moment a deletion task starts until it reports back, so repeated taps on the
+    // delete button cannot send a second request.
+    boolean deleting;
 
     public DeleteAccountDialog(Context context) {
         // The null option list is never used, since setupOptions is overridden and builds its own
@@ -107,6 +114,10 @@
 
 
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new VoidTask() {
 
             boolean success;
@@ -115,6 +126,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                delete.setEnabled(false);
                 //stop the photo service before the local data is deleted
                 if(PhotoOperationsService.getInstance() != null) {
                     PhotoOperationsService.getInstance().stopSelf();
@@ -139,33 +151,14 @@
                 success = api.getSuccess();
 
                 // On failure nothing local is touched and no message is shown beyond the progress
-                // dialog closing.
+                // dialog closing; the delete button becomes usable again for a retry.
                 if (success) {
-                    // Facebook logout is only attempted when a Facebook profile is connected.
-                    if (SocialProfile.isConnectedToFacebook()) {
-                        LoginManager.getInstance().logOut();
+                    // The account is already gone on the server, so the local wipe must run to
+                    // the end even if one of its steps throws.
+                    int failedSteps = wipeLocalData();
+                    if (failedSteps > 0) {
+                        Log.e("Account deleted but " + failedSteps + " local cleanup step(s) failed.");
                     }
-
-                    //delete photos
-                    HideUtil.deleteAllFiles(CustomApplication.getContext(), null, false);
-
-                    PreferencesUtil.wipeAllData();
-                    //delete Device
-                    Device.getDevice().delete();
-
-                   //clear every registered model table
-                   String modelsString = (String) ReflectionUtils.getMetaData(CustomApplication.getContext(), "AA_MODELS");
-                   // Without the metadata entry no model tables are cleared, though files,
-                   // preferences and the device record are already gone.
-                   if (modelsString != null) {
-                        // The value is a comma-separated list of class names, e.g. "a.B, a.C"
-                        // gives two entries that loadModelList trims.
-                        final String[] modelNames = modelsString.split(",");
-                        List<Class<? extends Model>> models = loadModelList(modelNames);
-                        for (Class<? extends Model> model : models) {
-                            new Delete().from(model).execute();
-                        }
-                   }
                 }
                 // The outcome travels in the success field rather than the return value.
                 return null;
@@ -175,14 +168,107 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 progressDialog.dismiss();
+                deleting = false;
                 if (success) {
-                    // Only a successful deletion restarts at MainActivity; on failure the dialog
-                    // stays open.
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    getContext().startActivity(intent);
+                    // Only a successful deletion restarts at MainActivity, in a fresh task so that
+                    // no screen still showing the deleted account stays on the back stack.
+                    Context launchContext = getContext();
+                    DeleteAccountDialog.this.dismiss();
+                    Intent intent = new Intent(launchContext, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    launchContext.startActivity(intent);
+                } else {
+                    // On failure the dialog stays open and the delete button works again.
+                    delete.setEnabled(true);
                 }
             }
         }.executeOnExecutor(FullViewLoaderExecutor.getExecutor());
+    }
+
+    /**
+     * Removes everything the app keeps locally for the deleted account. Each step runs on its own
+     * so that an exception in one of them is logged and the remaining steps still run; the return
+     * value is the number of steps that failed.
+     */
+    private int wipeLocalData() {
+        int failed = 0;
+
+        // Facebook logout is only attempted when a Facebook profile is connected. It runs first,
+        // while the social profile data is still present.
+        try {
+            if (SocialProfile.isConnectedToFacebook()) {
+                LoginManager.getInstance().logOut();
+            }
+        } catch (Exception e) {
+            Log.e("Couldn't log out of Facebook.", e);
+            failed++;
+        }
+
+        //delete photos
+        try {
+            HideUtil.deleteAllFiles(CustomApplication.getContext(), null, false);
+        } catch (Exception e) {
+            Log.e("Couldn't delete local files.", e);
+            failed++;
+        }
+
+        try {
+            PreferencesUtil.wipeAllData();
+        } catch (Exception e) {
+            Log.e("Couldn't wipe preferences.", e);
+            failed++;
+        }
+
+        //delete Device
+        try {
+            Device.getDevice().delete();
+        } catch (Exception e) {
+            Log.e("Couldn't delete the device record.", e);
+            failed++;
+        }
+
+        //clear every registered model table
+        try {
+            failed += clearModelTables();
+        } catch (Exception e) {
+            Log.e("Couldn't clear model tables.", e);
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Empties every model table listed in the AA_MODELS manifest metadata inside one transaction.
+     * A table that cannot be cleared is logged and skipped so the others are still emptied and
+     * committed; the return value is the number of tables that failed.
+     */
+    private int clearModelTables() {
+        String modelsString = (String) ReflectionUtils.getMetaData(CustomApplication.getContext(), "AA_MODELS");
+        // Without the metadata entry no model tables are cleared, though files, preferences and
+        // the device record are already gone.
+        if (modelsString == null) {
+            return 0;
+        }
+        // The value is a comma-separated list of class names, e.g. "a.B, a.C" gives two entries
+        // that loadModelList trims.
+        final String[] modelNames = modelsString.split(",");
+        List<Class<? extends Model>> models = loadModelList(modelNames);
+        int failed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Class<? extends Model> model : models) {
+                try {
+                    new Delete().from(model).execute();
+                } catch (Exception e) {
+                    Log.e("Couldn't clear table of " + model.getName() + ".", e);
+                    failed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return failed;
     }
 
     /**
